The notifications flow looks at the login state only once, when a collector starts. If the user logs in afterwards, the collector is left with the unauthorized error. If another user logs in, it keeps showing the previous user's notifications. Callers should be able to ask for a flow that stays open and loads again whenever the logged-in user changes, with a loading state before each new result. A fetch still running for the previous user must be dropped without producing a result. Callers that ask for nothing special must get the same single load as today.

The flow returned by `invoke` emits `UiResult.Loading`, reads `authEvent.value` once, fetches, emits one result and completes. `authEvent` is a `StateFlow`, so the class already holds a source of login changes, but it only ever samples that source. Whatever user is present at that moment decides the outcome for the whole collection. A screen that starts collecting before login finishes therefore ends on an error, and it has to know by itself that it must collect again.

I want following the login to be a choice made per call, so `invoke` gets a `followLogin` parameter that defaults to false. A constructor setting would force one behaviour on every consumer of the same instance, and it would also touch the dependency module that constructs the use case. Switching every caller to the following behaviour would be worse: the current flow completes after one result, while a flow built on a `StateFlow` never completes, so any caller that waits for completion would hang. With the default, a plain `invoke()` call still compiles and still gets one load.

The loading code should exist once, so I move the existing `flow` body into a private `load` function that takes a lambda supplying the auth event. The default path passes `{ authEvent.value }`. A lambda matters here, because passing the value directly would read the login state when `invoke` is called instead of when the flow is collected. The following path passes the event that triggered the load, so a load always uses the user it was started for. `flowOn(dispatcher)` moves to the end of `invoke` and covers both paths.

For the trigger I compare events by the user key of `MPAuthEvent.LoggedIn`, using `distinctUntilChangedBy`. Comparing whole events would probably refetch when something other than the key changes in a login event, and that is not a change of user. Every event that is not a login has a null key, so moving between two such states does not repeat the unauthorized error. A real logout does change the key to null, and the collector then gets `Loading` and the unauthorized error, which is the right signal to stop showing the old list.

`flatMapLatest` cancels the running load when the key changes, which is what keeps a slow fetch for the previous user from finishing late. It needs an opt-in to `ExperimentalCoroutinesApi`, which I accept over managing jobs by hand. The existing `catch (throwable: Throwable)` also catches the cancellation, and would build an `Error` from it. I therefore call `currentCoroutineContext().ensureActive()` first in that block, so a cancelled load ends there. I prefer this to rethrowing every `CancellationException`, because a timeout thrown inside the repository while the flow is still active is reported as an error now and should stay one.

Take a collector that starts while logged out, followed by a login with key "a". Under the present lines it receives `Loading`, then an `Error` with the message "user key cannot be null", and the flow completes. With `followLogin = true` it receives those same two values, then `Loading` and the result for "a", and the flow stays open. If the key changes from "a" to "b" during the fetch for "a", the present lines still deliver the list for "a". The following flow delivers `Loading`, `Loading` and then the result for "b".

Tests should pin down both sequences, that a second login event with the same key causes no second fetch, and that a cancelled fetch yields no `Error`. They should also check that the default flow completes after one result even when the auth state changes later. The file's opening comment says that login changes do not re-run the flow, which becomes true only for the default, so it needs rewording, and the KDoc should say that a following flow never completes on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that loads the logged-in user's notifications and splits them into two lists
- * by status. Each collection emits Loading and then exactly one Success or Error, and flowOn moves
- * the fetch onto the given dispatcher. The user key is read from the auth state's current value
- * when the flow is collected, so later login changes do not re-run it.
+ * by status. Each load emits Loading and then one Success or Error unless it is cancelled, and
+ * flowOn moves the fetch onto the given dispatcher. By default the user key is read from the auth
+ * state's current value when the flow is collected, so later login changes do not re-run it. With
+ * followLogin the flow stays open and loads again whenever the logged-in user changes.
  */
 package com.jalvolia.marketingplatformsdk.notification.domain.usecase
 
@@ -15,8 +16,13 @@
 import com.jalvolia.marketingplatformsdk.notification.domain.model.NotificationsList
 import com.jalvolia.marketingplatformsdk.notification.domain.repository.NotificationRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -29,15 +35,32 @@
     /**
      * Nothing runs until the returned flow is collected, and each new collector triggers a fresh
      * repository fetch.
+     *
+     * With [followLogin] the flow never completes on its own: a change of the logged-in user
+     * cancels a running load and starts a new one, and a logout yields the unauthorized error.
      */
-    operator fun invoke(): Flow<UiResult<NotificationsList>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(followLogin: Boolean = false): Flow<UiResult<NotificationsList>> {
+        val results = if (followLogin) {
+            authEvent
+                // Only a different user key counts as a change, not every new auth event.
+                .distinctUntilChangedBy { event -> (event as? MPAuthEvent.LoggedIn)?.userKey }
+                .flatMapLatest { event -> load { event } }
+        } else {
+            load { authEvent.value }
+        }
+        return results.flowOn(dispatcher)
+    }
+
+    // currentEvent is called on collection, so the login state is not read any earlier.
+    private fun load(currentEvent: () -> MPAuthEvent): Flow<UiResult<NotificationsList>> {
         return flow {
             // Any failure while fetching is reported as an error result
             // Loading is emitted before the auth check, so collectors see it even when the
             // outcome is an error.
             emit(UiResult.Loading())
             val result: UiResult<NotificationsList> = try {
-                val userKey = (authEvent.value as? MPAuthEvent.LoggedIn)?.userKey ?: throw UnauthorizedException("user key cannot be null")
+                val userKey = (currentEvent() as? MPAuthEvent.LoggedIn)?.userKey ?: throw UnauthorizedException("user key cannot be null")
                 val notifications = repository.notifications(userKey = userKey)
                 // ACKNOWLEDGED notifications form the second list of NotificationsList; a status
                 // other than NEW, READ or ACKNOWLEDGED lands in neither list.
@@ -47,6 +70,8 @@
                 val newNotifications = notifications.filter { notification -> notification.status == NotificationStatus.NEW || notification.status == NotificationStatus.READ }
                 UiResult.Success(NotificationsList(newNotifications, acknowledged))
             } catch (throwable: Throwable) {
+                // A load cancelled by a user change or by its collector ends here without an Error.
+                currentCoroutineContext().ensureActive()
                 // The cast only lets the Error be used as this flow's result type.
                 UiResult.Error<NotificationsList>(
                     message = throwable.message,
@@ -56,7 +81,7 @@
             }
             emit(result)
 
-        }.flowOn(dispatcher)
+        }
 
     }
 }
